The generated-jar test only cleans up after itself when every check passes. If the jar lacks a class, the reflective call throws, or a row check fails, the opened jar file and the class loader stay open. On platforms that lock open files, the temporary folder then cannot be removed. Putting back `java.class.path` also assumes the property was set before. The test's checks are thin as well: they never confirm that the implementing class landed in the jar, and they never check that a name matching no table gives back no rows.

The test builds a launcher jar whose manifest Class-Path names the database jars. It points `java.class.path` at that launcher, runs `doIt`, and then inspects the result. First it opens `SqlStmts.jar` as a `JarFile` and checks for the `demo/SqlStmts.class` entry. Then it loads `config.className` through a fresh `URLClassLoader` and calls `findTable` reflectively with "pg_class". Finally it checks that one row comes back, with a `getTablename` of "pg_class". The `made.close()` and `loader.close()` calls come straight after the assertions, with no protection around them.

That ordering is the bug. `assertTrue` and `assertEquals` throw `AssertionError`, and `invoke` can throw `InvocationTargetException` when the database call fails. `loadClass` throws if the class is missing. Any of these skips the close calls. The `JarFile` keeps a handle on `SqlStmts.jar`, and the loader keeps its own handle on the same jar. `TemporaryFolder` then tries to delete a folder holding a locked file. Its delete is not forced, so the folder quietly stays behind. The real failure is still reported, but on such platforms the test leaves debris in the temp directory whenever a failure comes after the jar is opened.

The restore of `java.class.path` has a smaller version of the same weakness. The saved value goes straight back into `System.setProperty`, which rejects a null value with a `NullPointerException`. Under a normal launcher the property is always set. But the point of the `finally` is to put the environment back exactly as it was. If the value was null, a `finally` that throws would also hide whatever `doIt` threw. Clearing the property when it was unset, and setting it otherwise, makes the restore honest in both cases.

I considered switching to try-with-resources. The file is written with raw `Vector` and `Class`, but it already calls `URLClassLoader.close`, so the language level would allow it. Still, the explicit try/finally already used for the property restore is the file's own idiom. Following it keeps the three cleanup sections looking alike. Each gets its own try/finally, so a failure in the jar inspection still lets the loader section be skipped cleanly. Nothing is left open at that point, because the jar is closed before the loader is created.

While restructuring those regions, the checks inside them should say what the test actually relies on.

The entry check looks only for the interface, `demo/SqlStmts.class`. The class that is loaded and invoked is `demo.SqlStmtsUser`. That is `config.className`, which the test checks earlier, right after the constructor. `loadClass` would find it anyway if a copy happened to be on the test class path, since the loader's parent is the system loader. So a jar missing the implementing class could go unnoticed. Checking for `demo/SqlStmtsUser.class` as well pins down that the jar itself holds both generated types.

Similarly, the constructor check reads `sourcePath.get( 0 )` but never the size. A generator that added the jar path twice, or added extra entries, would pass. An exact size of 1 makes that assertion mean "the jar path and only the jar path".

For the database call, the existing case shows that a matching name gives one row. The comment says `findTable` returns one row object per matching table. So the natural companion case is a name no table has, such as "no_such_table". It should give an array of length 0, not null and not an exception. Today, "pg_class" gives `rows.length` 1 with tablename "pg_class", and that stays the same. With the new case, "no_such_table" must give `rows.length` 0. A generator that dropped the bind value and returned a fixed row, or returned null for an empty result, would now fail. To call the method twice without looking it up twice, I keep the `Method` and the constructed instance in locals. That requires importing `java.lang.reflect.Method`. The cast to `Object[]` and the getter lookup stay as they are.

Nothing the test checked before is loosened. The interface entry check stays, and so do the name assertions on `config` and the sourcePath element check. The one-row "pg_class" check and its `getTablename` value also stay. I keep the comment on the property handling and make it say that an unset property is cleared again. I also add a short comment on the jar section explaining why it is closed in a `finally`. The `findTable` comment stays accurate and moves with the call.

What the revised test pins down: both generated classes are in the jar, and the source path holds exactly the jar. A matching name gives exactly one correctly named row, and a non-matching name gives an empty array. It also ensures that neither the jar file nor the loader outlives the test, whether it passes or fails.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -58,11 +59,12 @@
     assertEquals( "demo.SqlStmts", config.interfaceName );
     assertEquals( "demo.SqlStmtsUser", config.className );
     File jar = new File( temp.getRoot(), "SqlStmts.jar" );
+    assertEquals( 1, sourcePath.size() );
     assertEquals( jar.getPath(), sourcePath.get( 0 ) );
 
     String classPath = System.getProperty( "java.class.path" );
     // doIt takes the class path from this property, so the property points at the launcher only
-    // for the call and is restored afterwards.
+    // for the call and is restored afterwards, or cleared again if it was not set before.
     System.setProperty( "java.class.path", launcher.getPath() );
     try
     {
@@ -70,20 +72,42 @@
     }
     finally
     {
-      System.setProperty( "java.class.path", classPath );
+      if ( classPath == null )
+        System.clearProperty( "java.class.path" );
+      else
+        System.setProperty( "java.class.path", classPath );
     }
 
+    // The jar must hold both the interface and the class implementing it, and it is closed even
+    // when a check fails, so that the temporary folder can still be removed.
     JarFile made = new JarFile( jar );
-    assertTrue( made.getEntry( "demo/SqlStmts.class" ) != null );
-    made.close();
+    try
+    {
+      assertTrue( made.getEntry( "demo/SqlStmts.class" ) != null );
+      assertTrue( made.getEntry( "demo/SqlStmtsUser.class" ) != null );
+    }
+    finally
+    {
+      made.close();
+    }
     URLClassLoader loader = new URLClassLoader( new URL[] { jar.toURI().toURL() } );
-    Class user = loader.loadClass( config.className );
-    // findTable returns an array of row objects, one per matching table, each with a getter named
-    // after the selected column.
-    Object[] rows = (Object[])user.getMethod( "findTable", String.class )
-      .invoke( user.getConstructor().newInstance(), "pg_class" );
-    assertEquals( 1, rows.length );
-    assertEquals( "pg_class", rows[0].getClass().getMethod( "getTablename" ).invoke( rows[0] ) );
-    loader.close();
+    try
+    {
+      Class user = loader.loadClass( config.className );
+      Method findTable = user.getMethod( "findTable", String.class );
+      Object stmts = user.getConstructor().newInstance();
+      // findTable returns an array of row objects, one per matching table, each with a getter
+      // named after the selected column.
+      Object[] rows = (Object[])findTable.invoke( stmts, "pg_class" );
+      assertEquals( 1, rows.length );
+      assertEquals( "pg_class", rows[0].getClass().getMethod( "getTablename" ).invoke( rows[0] ) );
+      // A name that no table has matches no row, so the array comes back empty.
+      rows = (Object[])findTable.invoke( stmts, "no_such_table" );
+      assertEquals( 0, rows.length );
+    }
+    finally
+    {
+      loader.close();
+    }
   }
 }
